The "我的合同" screen has two lists in its layout, one for renovation contracts and one underneath for other contract documents. Today every contract the server returns lands in the upper list, mixed together, while the lower list stays empty and is never shown. Contracts should be grouped: renovation contracts (type 0) in the upper list and attachments in the lower one, which should appear only when there is at least one attachment. If contracts arrive after an earlier empty answer, the no-data view should give way to the project info panel again. Tapping "查看" must keep working the same in both lists.

The fragment already has two RecyclerViews, recycle_contractlist and recycle_othercontractlist. In initData the upper one gets a LinearLayoutManager and a ContractListAdapter. The lower one gets a layout manager and nothing else. The offline branch hides both lists behind neterror_relative. The online branch only makes the upper list visible and calls initRefersh. So the second list is half wired: it has a place on screen but no adapter and no data path.

The data path is in the success callback of BespokeContractPost. When the code is N000000 it reads data.BespokeContract and lets Gson turn the whole array into HeTongBean objects. It then calls contractListAdapter.setData with the full list. The adapter's convert tells the two kinds apart only by label: type 0 gets "装修合同" and every other type gets "合同附件". Attachments therefore sit in the same list as the main contract, in whatever order the server sends, even though the screen has a dedicated list for them.

Take a response with three items: a type 0 contract A, then type 1 documents B and C. Today the upper list shows A, B and C as three rows labelled 装修合同, 合同附件, 合同附件, and the lower list stays empty. With the split, the upper list shows only A and the lower list becomes visible with B and C. A response holding only type 0 contracts fills the upper list and keeps the lower one hidden, so no blank block appears under the main contracts.

I want one place that takes the parsed list and distributes it, rather than spreading the partition logic through the JSON callback. A private showContracts method fits. It walks the list once, puts type 0 beans into one ArrayList and every other type into another, and keeps the server order inside each group. It hands each group to its adapter and sets the lower list's visibility from whether its group is empty. The callback then shrinks to parsing plus one call. That keeps the token-error and other-code branches exactly as they are.

Another approach would be one adapter with section headers, since contractListAdapter already calls setAlwaysShowHead. But the layout already provides a second RecyclerView, and adding headers would leave that view dead for good. Filtering inside convert by hiding rows is worse: recycled rows with zero height still count as items, and the split would depend on binding rather than on the data. Two adapters of the same inner class is the smallest change.

Reusing ContractListAdapter for the second list matters for the action sheet. The row click handler writes filepath, cid and isUpload into fragment fields and calls showActionSheet with the button id. onOtherButtonClick reads those fields rather than the item. A row tapped in the lower list therefore opens the same sheet and previews the right document, with no extra code. The "last tapped row wins" behaviour stays as it is, across both lists.

initData creates fresh adapters on every run, and it reruns after request code 4 and after some registration responses. The second adapter has to follow the same lifecycle. Otherwise a rerun would leave the lower list holding stale rows while the upper list empties. So I create otherContractListAdapter next to contractListAdapter and give it the same error layout. I leave out setAlwaysShowHead, because the lower list is meant to vanish when it is empty. The comment above the adapter setup talks about "a fresh adapter" and "the shown list", so it needs to name both.

Visibility needs care in three places. When initData goes online, the upper list becomes visible as before, and the lower list is set GONE. Its adapter was just recreated and is empty, and only the response can decide whether it should show. When the refresh button finds no network, the existing code hides only recycle_contractlist. The lower list could then sit next to the error panel, so that branch hides it too. In the online refresh branch I leave the lower list alone, because the response will set it. On a transport failure it keeps whatever state it had.

The empty-array branch currently shows rv_notdata_view, hides projectinfo_relativeLayout, toasts "暂无签署合同" and returns. That stays, and it also hides the lower list. With fresh adapters that list is empty anyway, but the explicit GONE makes the no-data state independent of what ran before.

I also want to fix a gap in that branch. Once an empty response has swapped the project info panel for the no-data view, nothing in the success path swaps it back. A later refresh that does return contracts would fill the lists while the no-data view still shows. showContracts therefore sets rv_notdata_view GONE and projectinfo_relativeLayout VISIBLE whenever it runs. It only runs for a non-empty array, so the empty branch is untouched. The layout probably starts with the no-data view hidden, so on a first successful load this changes nothing you can see.

Null elements are an edge case. Gson can produce null entries for JSON nulls in the array. Today convert skips them and leaves a recycled row as it was. In the partition a null has no type, so I drop it from both groups. That avoids stale rows and never calls getType on null. An array made only of nulls therefore gives two empty groups. The upper list stays visible and empty, the lower one hides, and the no-data view is not shown, because the array length was not zero. I accept that, since it matches the existing rule that only a zero-length array means "no contracts". A null list from Gson is also guarded, and it gives two empty groups.

The file's header comment says the list response "fills the inner RecyclerView adapter". I rewrite that sentence to describe the split and the hidden-when-empty lower list, so the summary stays true. The convert comment about labels is still correct, because convert is unchanged. The upper list will now only ever show "装修合同", and the lower only "合同附件".

Callers are not affected. newInstance keeps its signature, and MinePersonFragment still opens the screen with the order's id, bean and tag 0. The request URL, the posted map and the sign map stay the same, so nothing the server relies on moves. No new imports are needed, because ArrayList, List and HeTongBean are already imported.

A test should feed the success handler three arrays. The first is the mixed A/B/C example: the upper adapter should get exactly A, the lower exactly B then C, and the lower view should be VISIBLE. The second holds only type 0 items: the lower view should be GONE. The third is an empty array followed by a non-empty one: the second response should leave rv_notdata_view GONE and the project info panel VISIBLE. A further check is that tapping "查看" in the lower list sets cid to that attachment's id.

@@ -2,7 +2,8 @@
  * Shows the contracts signed for one renovation order and lets the user preview each one as a
  * paper or an electronic contract. Creating the view binds the widgets and fills the order summary
  * from the OrderBean argument. When the network is up, it also sends a user-detail request and a
- * contract-list request, and the list response fills the inner RecyclerView adapter. Tapping a
+ * contract-list request. The list response is split by contract type: renovation contracts fill
+ * the upper list and attachments the lower one, which stays hidden while it has no rows. Tapping a
  * row's button copies that row's id, file path and upload flag into fields, then opens an action
  * sheet whose callback reads them. Each request signs a shared parameter map and exposes the
  * progress dialog through a static TimeOutHandler field, which its callbacks clear again.
@@ -97,6 +98,11 @@
     private List<CaseListEntity> caseListEntities = null;
     private List<CaseListEntity> allcaseListEntities = new ArrayList<CaseListEntity>();
     private ContractListAdapter contractListAdapter = null;
+    /**
+     * Holds the contract attachments, every type other than 0, shown in recycle_othercontractlist;
+     * contractListAdapter keeps the renovation contracts.
+     */
+    private ContractListAdapter otherContractListAdapter = null;
 
     private RelativeLayout projectinfo_relativeLayout;
 
@@ -212,7 +218,7 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
-        // A fresh adapter is created on every call, so rerunning initData empties the shown list
+        // Fresh adapters are created on every call, so rerunning initData empties both shown lists
         // until the new response arrives.
         recycle_contractlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         contractListAdapter = new ContractListAdapter(getActivity());
@@ -220,6 +226,9 @@
         contractListAdapter.setAlwaysShowHead(true);
         contractListAdapter.setErrorLayout(R.layout.app_loadfail_layout);
         recycle_othercontractlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        otherContractListAdapter = new ContractListAdapter(getActivity());
+        recycle_othercontractlist.setAdapter(otherContractListAdapter);
+        otherContractListAdapter.setErrorLayout(R.layout.app_loadfail_layout);
         if (orderBean != null) {
             asingestate_value.setText(orderBean.getVillage());
             // Builds the layout label from three counts: 3 rooms, 2 halls and 1 bathroom give
@@ -249,6 +258,8 @@
         } else {
             neterror_relative.setVisibility(View.GONE);
             recycle_contractlist.setVisibility(View.VISIBLE);
+            // The attachment list starts empty and hidden; the response shows it if it has rows.
+            recycle_othercontractlist.setVisibility(View.GONE);
             initRefersh();
         }
     }
@@ -310,11 +321,12 @@
                     // array.
                     if (code.equals("N000000")) {
                         JSONArray arrays = jsonObject.optJSONObject("data").optJSONArray("BespokeContract");
-                        // An empty array swaps the project info panel for the no-data view and
-                        // returns without touching the adapter.
+                        // An empty array swaps the project info panel for the no-data view, hides
+                        // the attachment list and returns without touching the adapters.
                         if (arrays.length() == 0) {
                             rv_notdata_view.setVisibility(View.VISIBLE);
                             projectinfo_relativeLayout.setVisibility(View.GONE);
+                            recycle_othercontractlist.setVisibility(View.GONE);
                             showShortToast("暂无签署合同");
                             return;
                         }
@@ -324,7 +336,7 @@
                         // TypeToken keeps the generic list type available at run time.
                         heTongBeanList = gson.fromJson(arrays.toString(), new TypeToken<ArrayList<HeTongBean>>() {
                         }.getType());
-                        contractListAdapter.setData(heTongBeanList);
+                        showContracts(heTongBeanList);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // optString yields the text "null" for a JSON null message, so that text
                         // is never shown. Token errors and all other codes are handled the same
@@ -355,6 +367,38 @@
                 LogUtils.e("onFailure", "" + e.toString());
             }
         });
+    }
+
+    /**
+     * Splits the parsed contracts by type: type 0 goes to the renovation contract list and every
+     * other type to the attachment list, keeping the server order inside each group. Null items
+     * are dropped. The attachment list is shown only when it has at least one row, and the no-data
+     * view left by an earlier empty response gives way to the project info panel again.
+     */
+    private void showContracts(List<HeTongBean> heTongBeanList) {
+        List<HeTongBean> contracts = new ArrayList<HeTongBean>();
+        List<HeTongBean> attachments = new ArrayList<HeTongBean>();
+        if (heTongBeanList != null) {
+            for (HeTongBean bean : heTongBeanList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getType() == 0) {
+                    contracts.add(bean);
+                } else {
+                    attachments.add(bean);
+                }
+            }
+        }
+        rv_notdata_view.setVisibility(View.GONE);
+        projectinfo_relativeLayout.setVisibility(View.VISIBLE);
+        contractListAdapter.setData(contracts);
+        otherContractListAdapter.setData(attachments);
+        if (attachments.isEmpty()) {
+            recycle_othercontractlist.setVisibility(View.GONE);
+        } else {
+            recycle_othercontractlist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -412,6 +456,7 @@
                 if (!Utils.isNetWorkConnected(getActivity())) {
                     neterror_relative.setVisibility(View.VISIBLE);
                     recycle_contractlist.setVisibility(View.GONE);
+                    recycle_othercontractlist.setVisibility(View.GONE);
                     showShortToast("网络状态弱，请重试");
                 } else {
                     neterror_relative.setVisibility(View.GONE);
